The creations screen requests its interstitial ad only once. If that request fails because of a brief network or internal error, the failure is silently ignored and no ad is shown for the rest of the visit. Transient failures should be retried a few times, spaced out, without retrying errors that will not fix themselves.

In onCreate the activity builds the static mInterstitialAd, sets its unit id and calls loadAd a single time. No listener is attached, so a failed load reaches nobody. ImageFragment and VideoFragment only check isLoaded() before calling show(). A connection drop while the screen opens therefore leaves the ad unloaded until the user leaves and comes back. Nothing crashes, but the failure is swallowed and nothing tries to recover.

The listener API on InterstitialAd reports the failure through AdListener.onAdFailedToLoad(int errorCode), so that is where the handling belongs. I only retry codes that can clear up by themselves: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. An invalid request or a no-fill answer will most likely fail the same way again, so those are dropped. Calling loadAd again straight from the callback would hammer a connection that has just dropped. Instead I post the retry with a growing delay of 5000 ms times the attempt number, using imagesTab.postDelayed. The failure callback arrives on the main thread after onCreate has returned, so imagesTab is probably always assigned by then. This avoids pulling in a Handler.

The retry counter lives inside the anonymous listener, so each activity instance has its own budget of three retries. Both the listener and the posted Runnable check isFinishing(). This stops a finished activity, for example one that ShareActivity just closed, from loading into the static field that a newer instance now owns. The fragments need no change, because they already skip show() while isLoaded() is false.

For example, a first request that fails with ERROR_CODE_NETWORK_ERROR leaves the ad unloaded for the whole visit under the present code. With the listener, a second request goes out after 5000 ms and, if the network is back, later taps on a creation show the ad. A failure with ERROR_CODE_NO_FILL still ends with no further request, the same as today. A test should check that a network error schedules at most three reloads and that a finishing activity schedules none.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,6 +39,27 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            int retries = 0;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (!transientError || retries >= 3 || isFinishing()) {
+                    return;
+                }
+                retries++;
+                imagesTab.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, 5000L * retries);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         imagesTab = findViewById(R.id.creation_tab_images);
